When the ingredient list is filtered by name and the screen is recreated, for example by rotating the phone, the search box keeps its text but the list goes back to showing every ingredient. The user has to press the search button again, and until then the text and the rows disagree.

The list should come back showing the results of the last search that was actually run. Opening the screen fresh, or recreating it with no search in effect, should still show everything. A search should use the text as it stood when the button was pressed.

The end of onCreate always creates a LoadAllIngredientsTask and executes it, whatever savedInstanceState contains. The only way to a filtered list is the click listener on btnsBuscarLisPro, which starts a SearchIngredientsTask. So when Android rebuilds the activity, the new instance loads the whole table. The search box is an ordinary edit text with an id, so the platform restores its text by itself, and that is how the text and the rows come to disagree. This assumes the manifest does not have the activity handle rotation itself, which still has to be checked. Recreation after the process is killed in the background leads to the same result either way.

The activity has nowhere that remembers which search is in effect. There is a private searchQuery field, initialised to an empty string, but the listener does not write to it, and the query takes its text straight from binding.txtBuscarLisProd. That field is the natural place for the last submitted text. I fill it when a search starts, write it out in onSaveInstanceState, and read it back in onCreate before deciding which task to run.

The obvious shortcut is to leave the fields alone and have onCreate look at the search box. That fails because the platform restores view state after onCreate returns, so the box is still empty at that point. It would also be wrong in meaning: the box can hold text the user has typed but not searched for, and the list should match the search that ran. Saving the submitted text separately solves both.

Starting a search from onCreate also exposes where the task gets its text. At present doInBackground reads the box on the worker thread, at whatever moment the worker reaches that line. On a restored start this could happen before or after the box gets its text back. SearchIngredientsTask already takes String arguments, so I pass the text to execute and read it from p0. The visible consequence is that a tap now searches for what the box held at the tap, even if the worker is still busy with an earlier task and the user keeps typing. That is what a user expects from a button.

Take a table with Azúcar, Harina and Sal. The user types har, presses search and sees Harina. After a rotation, the present code runs the load task and shows all three rows beside a box that says har. With the new code, the bundle carries har, onCreate finds searchQuery non-empty, and the query is bound to %har%, so only Harina is shown. If the user then types sal without pressing the button and rotates again, the box says sal and the list still shows Harina, exactly as before the rotation.

An empty searchQuery means no filter, so it goes to the load task. That covers a first start, where savedInstanceState is null, and a bundle without the key, since both end in orEmpty. It also covers a user who cleared the box and pressed search. I know SharedActionListener opens this screen with a plain Intent carrying no extras, so that path still gets the full list.

Because searchQuery is assigned before the task is executed, rotating while a search is still running also works: the new instance repeats that search. The new activity simply queries the table again. I prefer that to putting the rows in the bundle, which would grow with the table and could go stale. The opening comment says that onCreate starts the load task, which is no longer always true, so it has to change too.

A test should recreate the activity after searching har and check that only matching rows come back. It should do the same with unsubmitted text in the box, and after an empty search, where all rows are expected. A fresh launch showing the full list is worth pinning down as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the rows of the local ingredientes table, lets the user narrow the list by name, and opens
  * a quantity dialog for a tapped row. onCreate builds the view binding by hand, sizes and loads an
- * adaptive banner, then starts LoadAllIngredientsTask. The search button starts a
- * SearchIngredientsTask. Both tasks open DatabaseHelper with the version read from preferences and
+ * adaptive banner, then starts LoadAllIngredientsTask, or repeats the last search when the activity
+ * is recreated with one in effect. The search button starts a SearchIngredientsTask. Both tasks
+ * open DatabaseHelper with the version read from preferences and
  * format price and stock as US currency text. On the main thread each task attaches a new
  * IngredientAdapter over the shared items list, with this activity as its
  * IngredienteClickListener, so a chosen row arrives in onIngredienteClick.
@@ -66,6 +67,10 @@
      */
     @JvmField var dbVersion = 0
     @JvmField var quantity = ""
+    /**
+     * Text of the last search that was started, empty while the whole table is shown. It is kept
+     * in the saved state, and can differ from text typed in the box but not yet searched.
+     */
     private var searchQuery = ""
 
     @SuppressLint("SetTextI18n")
@@ -184,16 +189,37 @@
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
 
-        // An AsyncTask instance can run only once, so the first load and every search click each
-        // create a new task object.
-        val getAllIngredients = LoadAllIngredientsTask()
-        getAllIngredients.execute()
+        // The search box gets its own text back only after onCreate, so the last search is read
+        // from the saved state. On a fresh start there is none and the whole table is loaded.
+        val restoredQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
+        // An AsyncTask instance can run only once, so the first load and every search each create
+        // a new task object.
+        if (restoredQuery.isEmpty()) {
+            val getAllIngredients = LoadAllIngredientsTask()
+            getAllIngredients.execute()
+        } else {
+            startSearch(restoredQuery)
+        }
 
         binding.btnsBuscarLisPro.setOnClickListener {
-            val getSearchIngredients: SearchIngredientsTask = SearchIngredientsTask()
-            getSearchIngredients.execute()
-        }
-
+            startSearch(binding.txtBuscarLisProd.text.toString())
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Remembers the text as the search in effect and lists the ingredients whose name contains it.
+     */
+    private fun startSearch(text: String) {
+        searchQuery = text
+        val getSearchIngredients: SearchIngredientsTask = SearchIngredientsTask()
+        getSearchIngredients.execute(text)
     }
 
     /**
@@ -296,7 +322,9 @@
             // The typed text is a bound argument wrapped in %, so it matches anywhere in the name.
             // With SQLite's default LIKE, 'har' finds 'Harina', and empty text becomes %% and
             // matches every non-null name.
-            val c: Cursor = db.rawQuery(query, arrayOf("%" + binding.txtBuscarLisProd.text + "%"))
+            // It arrives as the task argument, so no view is read on this worker thread.
+            val searchText = p0.firstOrNull().orEmpty()
+            val c: Cursor = db.rawQuery(query, arrayOf("%" + searchText + "%"))
             if (c.moveToFirst()) {
                 do {
                     var stock = 0.0
@@ -345,6 +373,8 @@
     }
     companion object {
         const val DEFAULT_VALUE = 0
+        // Key of searchQuery in the saved instance state.
+        private const val STATE_SEARCH_QUERY = "searchQuery"
     }
 
 
